When the remote call in ApiCallRunner.execute fails with a DeadObjectException and the result then refuses the failure with an IllegalStateException (probably because it is already complete), execute returns normally. The dead connection is never reported to its caller, which therefore has no reason to reconnect. The refused failure is also retried through onError as a second, misleading "IllegalStateException: …" failure. A DeadObjectException should always reach the caller of execute. Each failure should be reported to the result exactly once, and a refusal should be logged once. Failure codes and message texts should stay as they are.

Today execute puts two try blocks around the call. The inner one catches DeadObjectException and RemoteException. For each it calls setFailure with a code 8 status carrying the exception's localized message, and for DeadObjectException it then rethrows. The outer one catches any RuntimeException and hands it to onError. The catch with the rethrow sits inside the outer try, and so do both setFailure calls. So any RuntimeException thrown by setFailure itself is caught by the outer handler as if the call had failed.

The file's own comments say setFailure can throw IllegalStateException, and onFailure and onError guard against it. That most likely happens when the result has already been completed or failed. In execute that case goes wrong. Suppose run throws a DeadObjectException with the message "binder died" and the result is already complete. setFailure throws, so `throw e` is never reached. The outer catch hands the IllegalStateException to onError. onError builds a code 10 status of the form "IllegalStateException: " plus that exception's message and calls setFailure again. That throws again and is logged. execute then returns normally, the DeadObjectException is gone, and the caller that depends on it to notice the dead connection learns nothing. A plain RemoteException takes the same detour: a second failure is attempted under a misleading name before the refusal is finally logged.

The root cause is structural. Reporting a failure and classifying the call's outcome share one exception scope. The fix I want separates them. The call itself runs in a single try with three sibling catches: DeadObjectException, RemoteException and RuntimeException. An exception thrown from inside one catch block is never caught by a sibling catch. So an IllegalStateException raised while reporting a remote failure can no longer land in the RuntimeException handler, and the rethrow of a DeadObjectException is no longer at risk.

The other half is that every failure path should report its status the same way. The try/catch around setFailure is already written twice, in onFailure and in onError, and execute would need a third copy. I will put it in one private method, reportFailure, that calls setFailure and logs an IllegalStateException with the same tag and text as today. onFailure, onError and both remote branches of execute all go through it. onFailure's behaviour is then exactly as before. In onError the only difference is where the try sits.

I considered the smaller repair of wrapping each setFailure in execute in its own IllegalStateException catch and leaving the nested trys alone. That would stop the lost rethrow. But it would add a third copy of the logging block and keep the outer RuntimeException catch covering the reporting calls. Any other runtime exception from setFailure would still be mistaken for a failure of the call. The flat structure states directly which exceptions belong to the call and which belong to reporting. While restructuring, I also name the two status codes, 8 for remote failures and 10 for unexpected exceptions. The numbers stay the same. I move the "SimpleName: message" text for onError into a small static helper along with its capacity comment, so onError becomes a single report line.

Now the examples. A DeadObjectException "binder died" on a result that is still pending gives a code 8 status "binder died" and a rethrow, both before and after. Against an already completed result, the present code logs one refusal, swallows the DeadObjectException and returns. With the new structure, reportFailure logs the refusal once and execute still throws the DeadObjectException. A RemoteException "oops" on a pending result gives code 8 "oops" and a normal return in both versions. If run throws IllegalArgumentException("bad"), both versions call onError and report code 10 "IllegalArgumentException: bad". A null message still reads "IllegalArgumentException: null", because the capacity uses String.valueOf and append writes "null".

There are edge cases to check. requestHolder.options is still read inside the try, so a null requestHolder still becomes an onError report, as it does now. A runtime exception from setFailure that is not an IllegalStateException was previously fed to onError. There setFailure would usually throw the same way again, uncaught, so it escaped execute anyway. Now it escapes directly, which is effectively the same outcome. The throws clause stays DeadObjectException, and RemoteException is still fully handled.

handleResult and the public callback field are untouched, so callers that read callback or pass a TaskCompleter to the constructor see no difference. The onFailure, onError and execute signatures stay the same. The class header comment currently says that onFailure and onError report a status directly. That will be false once everything goes through the shared helper, so it has to say that every path reports once and that a DeadObjectException always reaches the caller. The comment inside execute about rethrowing also needs a sentence on why reporting happens outside the RuntimeException handler.

A test should pin the lost-exception case. Use a TaskCompleter whose run throws DeadObjectException and whose setFailure throws IllegalStateException. Assert that execute throws DeadObjectException and that setFailure is invoked exactly once. Run the same setup with a plain RemoteException and assert that execute returns and setFailure is invoked once with code 8, not a second time with code 10. A third case should confirm that a RuntimeException from run still yields code 10 with the "SimpleName: message" text, including the "null" message form.

No new imports are needed. Status, Log, DeadObjectException and RemoteException are already in use, and the helpers are private, so nothing outside this class can come to rely on them.

@@ -1,9 +1,11 @@
 /*
  * Adapts a TaskCompleter, which is also a BasePendingResult, to the ApiCallBase callbacks so that
  * a remote call's outcomes land on that one result. execute runs the call against the request's
- * GmsClient and turns remote and runtime exceptions into failure statuses. handleResult records
- * the result in the tracker's map and attaches a StatusForwarder. onFailure and onError report a
- * Status directly, logging an IllegalStateException from setFailure instead of letting it escape.
+ * GmsClient and turns remote and runtime exceptions into failure statuses; a DeadObjectException
+ * always reaches the caller of execute, even when the result is already complete. handleResult
+ * records the result in the tracker's map and attaches a StatusForwarder. Every failure path
+ * reports its Status once through reportFailure, which logs an IllegalStateException from
+ * setFailure instead of letting it escape.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      */
     public final TaskCompleter callback;
 
+    /** Status code for a failure of the remote call itself, such as a RemoteException. */
+    private static final int REMOTE_FAILURE_CODE = 8;
+
+    /** Status code for an unexpected exception thrown while running the call. */
+    private static final int UNEXPECTED_FAILURE_CODE = 10;
+
     public ApiCallRunner(TaskCompleter taskCompleter) {
         super(1);
         this.callback = taskCompleter;
@@ -32,11 +40,7 @@
     public final void onFailure(Status status) {
         // An IllegalStateException from setFailure is logged rather than rethrown, so the caller
         // of onFailure does not see it.
-        try {
-            this.callback.setFailure(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportFailure(status);
     }
 
     @Override // unnamed.ApiCallBase
@@ -52,6 +56,48 @@
 
     @Override // unnamed.ApiCallBase
     public final void onError(Exception e) {
+        // The status text has the form "IllegalStateException: boom".
+        reportFailure(new Status(UNEXPECTED_FAILURE_CODE, describe(e), null, null));
+    }
+
+    @Override // unnamed.ApiCallBase
+    public final void execute(RequestHolder requestHolder) throws DeadObjectException {
+        TaskCompleter callback = this.callback;
+        try {
+            com.google.android.gms.common.internal.GmsClient options = requestHolder.options;
+            // DeadObjectException is a RemoteException subclass, so it must be caught first.
+            // It alone is rethrown after the failure is reported, so it reaches the caller of
+            // execute; other RemoteExceptions end here. Failures are reported from sibling
+            // catches, outside the RuntimeException handler, so a result that refuses the
+            // failure can neither swallow the rethrow nor cause a second report via onError.
+            callback.run(options);
+        } catch (DeadObjectException e) {
+            reportFailure(new Status(REMOTE_FAILURE_CODE, e.getLocalizedMessage(), null, null));
+            throw e;
+        } catch (RemoteException e2) {
+            reportFailure(new Status(REMOTE_FAILURE_CODE, e2.getLocalizedMessage(), null, null));
+        } catch (RuntimeException e3) {
+            onError(e3);
+        }
+    }
+
+    /**
+     * Reports status on the callback once. An IllegalStateException from setFailure, for example
+     * when the result is already complete, is logged rather than rethrown, so no caller sees it.
+     */
+    private void reportFailure(Status status) {
+        try {
+            this.callback.setFailure(status);
+        } catch (IllegalStateException e) {
+            Log.w("ApiCallRunner", "Exception reporting failure", e);
+        }
+    }
+
+    /**
+     * Returns the text "SimpleName: message" for e, such as "IllegalStateException: boom"; a
+     * null message is written as "null".
+     */
+    private static String describe(Exception e) {
         String simpleName = e.getClass().getSimpleName();
         String localizedMessage = e.getLocalizedMessage();
         int length = simpleName.length();
@@ -62,33 +108,6 @@
         sb.append(simpleName);
         sb.append(": ");
         sb.append(localizedMessage);
-        // The status text has the form "IllegalStateException: boom".
-        Status status = new Status(10, sb.toString(), null, null);
-        try {
-            this.callback.setFailure(status);
-        } catch (IllegalStateException e2) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e2);
-        }
-    }
-
-    @Override // unnamed.ApiCallBase
-    public final void execute(RequestHolder requestHolder) throws DeadObjectException {
-        try {
-            TaskCompleter callback = this.callback;
-            com.google.android.gms.common.internal.GmsClient options = requestHolder.options;
-            try {
-                // DeadObjectException is a RemoteException subclass, so it must be caught first.
-                // It alone is rethrown after the failure is set, so it reaches the caller of
-                // execute; other RemoteExceptions end here.
-                callback.run(options);
-            } catch (DeadObjectException e) {
-                callback.setFailure(new Status(8, e.getLocalizedMessage(), null, null));
-                throw e;
-            } catch (RemoteException e2) {
-                callback.setFailure(new Status(8, e2.getLocalizedMessage(), null, null));
-            }
-        } catch (RuntimeException e3) {
-            onError(e3);
-        }
+        return sb.toString();
     }
 }
